The country and club tab strip in the ranking list should report a tab change only when the user picks a tab. Today, binding the strip's row can also report one: if the row's stored position differs from the tab currently selected, the listener is told to update the ranking although nobody touched the strip. Two quick binds with different positions can even report a filter that is already outdated. Binding should just show the row's tab, with the latest bind winning, and must not undo a choice the user has just made. Real picks must be reported as before.

The holder has one path for every selection. At the end of `bind` it posts a block that calls `select()` on the tab at `item.tabPosition`, and `onTabSelected` then calls `statsTabListener.updateRanking(enumFilter)` unconditionally. A tap on a tab also ends in `select()` inside `TabLayout`, so the listener cannot tell a person choosing a tab from the list restoring one. The existing comment in `bind` admits this: a bind triggers `updateRanking` whenever the tab changes.

That is the wrong direction for the data to flow. The row already describes the state the screen is in, and drawing it should not ask for that state again. Take a fresh holder whose strip starts on position 0, which is what `TabLayout` normally does, bound to a row with `tabPosition` 1. The posted block selects tab 1, `onTabSelected` fires, and the listener receives that tab's filter, presumably `CLUB`, with no tap at all. If `updateRanking` reloads the list, as its name suggests, that is a redundant reload each time such a holder appears. With the new lines the same bind moves the strip to tab 1 and the listener hears nothing.

There is a second weakness in the post itself. Nothing ties a posted block to the bind that made it, so two binds before the queue drains leave two selections waiting. With tab 0 selected, a bind for position 1 followed by one for position 0 moves the strip to 1 and back to 0, and today reports both moves, the first of them already outdated. I want only the last bind to count, so each bind first withdraws whatever selection is still pending. In that example the strip then stays on 0, the select is a mere reselection, and there are no reports.

For the silence I use a flag, `showingRowTab`, raised just around the `select()` call. `TabLayout` notifies its listeners synchronously from `select()`, so the flag is up exactly while `onTabSelected` handles the bind's own selection and down again before any tap can arrive on the main thread. A missing tab is harmless: `getTabAt` returns null, nothing is selected, and the flag still drops on the following line.

The obvious alternative is to detach the listener around the selection, or attach it only once the posted block has run. Either would work for the silence, but `enumFilter` is assigned in `onTabSelected`, so the field would then lag behind the strip after every silent selection. Keeping the listener attached lets the field follow the selected tab whoever moved it, and its comment has to say so, since it is no longer strictly the last reported filter. Selecting directly in `bind` would remove the queue, but the code deliberately waits for the pending layout, and I keep that.

Silence creates one new hazard that I have to close. If the user picks tab 1 after a bind for position 0 but before its posted block runs, today the block pulls the strip back to 0 and reports that too, so the choice is lost but strip and listener agree. With a silent block they would disagree: the listener would hold the filter for tab 1 while the strip shows tab 0. So a genuine selection cancels the pending one before it is reported. The choice then stands, and it is reported once.

On the caller side, `RankingListFragment` sets `presenter.enumFilter` to `COUNTRY` itself, and `RankingListPresenter` branches on `CLUB`, so the presenter holds the filter on its own account. The adapter still builds the delegate with `RankingFilterDelegate(listener)`, and neither the constructor nor `EnumFilter` is touched. What still has to be checked is that no screen relies on a bind's report for its first load when it opens on a tab other than the first.

A test should bind a row with position 1 to a fresh holder, drain the main looper, and expect tab 1 selected with no `updateRanking` call. It should then select tab 0 as a user would and expect exactly one report. Two more cases matter: binds for 1 and then 0 before the looper runs, ending on 0 with no report, and a user selection made between bind and drain, which must survive and be reported once.

@@ -2,8 +2,8 @@
  * Draws the country and club tab strip at the top of the ranking list and reports tab changes to a
  * RankingTabAndInfoClickListener as an EnumFilter. The delegate matches RankingTabFilterRow items
  * and passes its listener to each holder it creates. On each bind the holder spaces out the tabs,
- * attaches a fresh selection listener, and then, after layout, selects the tab stored in the row,
- * which reaches updateRanking through onTabSelected.
+ * attaches a fresh selection listener, and then, after layout, selects the tab stored in the row.
+ * Only a tab the user picks reaches updateRanking; the selection made by a bind stays silent.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
@@ -48,11 +48,15 @@
 
         private val tabLayout = itemView.findViewById(R.id.ranking_tab_layout) as TabLayout
         /**
-         * Last filter this holder reported; it starts as COUNTRY and changes only inside
-         * onTabSelected.
+         * Filter of the tab last selected here, by the user or by a bind; it starts as COUNTRY and
+         * changes only inside onTabSelected.
          */
         private var enumFilter = EnumFilter.COUNTRY
         private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+        /** True while a bind selects the row's tab, so that onTabSelected does not report it. */
+        private var showingRowTab = false
+        /** Selection posted by the latest bind, until it runs or the user picks a tab first. */
+        private var pendingSelection: Runnable? = null
 
         override fun bind(item: RankingTabFilterRow) {
             // The TabLayout's first child is the strip that holds the tab views; each tab gets a 4
@@ -70,15 +74,25 @@
                 }
             }
             // Each bind replaces the listener added by the previous bind, so a rebound holder
-            // reports each selection once.
+            // reports each choice of the user once.
             tabListener()
-            // Selection is posted so it runs after the pending layout. Selecting the tab that is
-            // already selected counts as a reselection, which is ignored here, so a bind triggers
-            // updateRanking only when the tab changes. A tabPosition with no matching tab selects
-            // nothing.
-            tabLayout.post {
+            // Selection is posted so it runs after the pending layout, and only the selection of
+            // the latest bind is kept. It shows what the row already says, so it is not reported
+            // to updateRanking. A tabPosition with no matching tab selects nothing.
+            cancelPendingSelection()
+            val selection = Runnable {
+                pendingSelection = null
+                showingRowTab = true
                 tabLayout.getTabAt(item.tabPosition)?.select()
+                showingRowTab = false
             }
+            pendingSelection = selection
+            tabLayout.post(selection)
+        }
+
+        private fun cancelPendingSelection() {
+            pendingSelection?.let { tabLayout.removeCallbacks(it) }
+            pendingSelection = null
         }
 
         private fun tabListener() {
@@ -99,7 +113,12 @@
                         else -> EnumFilter.COUNTRY
                     }
 
-                    statsTabListener.updateRanking(enumFilter)
+                    // A selection made by a bind only mirrors the row. A pick by the user also
+                    // overrides a bind selection that is still waiting to run.
+                    if (!showingRowTab) {
+                        cancelPendingSelection()
+                        statsTabListener.updateRanking(enumFilter)
+                    }
                 }
             }
             tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
